When the consent lookup takes longer than the timeout, its answer is thrown away, so a user on a slow connection waits again at every start. Keep a late answer for the next call, never replacing a choice already stored. Each check should also end predictably:

- The timeout proceeds on the main thread.
- A missing container proceeds directly instead of leaving the caller waiting.
- A newer call on the same dialog replaces a pending one.
- Once the activity is closing, a pending check shows nothing and calls nothing back.

The form and the stored values stay as they are.

The heart of the problem is that one flag, `finished`, does two jobs. It decides who may answer the caller, which is right, but it also decides whether the library's answer is looked at at all. In `onConsentInfoUpdated` everything sits inside `if (finished.compareAndSet(false, true))`, including the assignments to `eeaCitizen` and `personalize`. Once the timeout has claimed the flag, a perfectly good answer arriving a moment later is dropped without a trace.

An example with numbers: `timeout` is 3000, the call starts at uptime 10000, and the library answers at 13500 that the user is outside the EEA. Today the polling thread claims the flag somewhere between about 13000 and 13100 and calls `onDirectProceed`. At 13500 the compare fails, so `eeaCitizen` never becomes `stateDone`. The entry condition is therefore still true on the next call, and a connection that is always slow costs the user the full wait every time.

With the recording separated from the claiming, the same sequence goes differently. The timeout proceeds when it falls due at 13000, and at 13500 the answer is still written, so `eeaCitizen` becomes `stateDone`. The caller hears nothing a second time, because the outcome was already given. The next call finds the question closed and goes straight to `onDirectProceed`. A late PERSONALIZED or NON_PERSONALIZED status helps in the same way, since `personalize` then leaves `stateUnknown`.

Recording late answers needs one guard. Between the timeout and the answer, a choice may have been stored by other means, for example through a later form. A late UNKNOWN would then put `personalize` back to `stateUnknown` and erase what the user chose. So I only record while the choice is still open, using the same condition that guards the entry. I put that condition into `isChoiceOpen`, because the entry, the update and the failure all need it and the file already spells it out twice.

This guard also changes a rare case for an answer that arrives in time. If the choice is closed while the request is running, the present code overwrites it with the library's status, whereas the new code leaves it alone and proceeds directly. I think that is the right reading of a stored choice, and it is the same rule for early and late answers, which makes it easier to keep in mind.

The second weakness is where the timeout runs. The present code starts a `Thread` that wakes every 100 ms, and on expiry it calls `onDirectProceed` on that background thread, while the branch for a closed choice calls it on the caller's own thread. A caller that touches views or starts navigation from that lambda gets different threading depending on which path won. A `Handler` on the main looper with one delayed action removes the polling and the odd thread together, and the action can be withdrawn as soon as the lookup is settled.

I considered keeping the thread and wrapping only the callback in `runOnUiThread`. That would fix the threading, but it keeps a loop that exists only to check a clock and a flag, plus the interrupt handling around `sleep`. Since the callback has to land on the main thread anyway, letting the main looper do the waiting is simpler. A busy main thread can deliver the timeout a little late, but then the caller could not have proceeded visibly any earlier either.

The third weakness is the `container?.` calls. If `container` is null and the status is UNKNOWN, the flag has been claimed, both safe calls do nothing, and neither callback runs. The timeout cannot rescue the caller because the flag is already taken, so it waits forever. The failure path has the same hole. In the new code a lookup that wants to ask but has nowhere to put the form calls `onDirectProceed`. The choice stays open, so a later call with a container can still ask.

The paths also disagree about a closing activity. The failure path checks `isActivityClosed()` before doing anything visible, but the update path adds the form or proceeds regardless, and the timeout proceeds regardless too. I follow the failure path, because it already states the intended rule: on a destroyed or finishing activity, nothing is added and neither callback runs. The stored values are still written when an update arrives, as they do not depend on the screen. The entry branch for a closed choice keeps calling back immediately, as today.

Then there is reuse of one `ConsentDialog`. The flag belongs to the instance and each undecided call resets it, so an older polling thread can wake to a cleared flag and claim the newer call's outcome. With a first call at 0 and a second at 1000, both with a timeout of 3000, the first thread expires near 3000 and proceeds for the first caller, and the second caller gets nothing. `Begin` constructs a new `ConsentDialog` for its call, so it does not run into this, but the class invites it by resetting the flag explicitly.

To fix that I give each undecided call its own `ConsentLookup` object, holding its container, its two callbacks and its own `settled` flag. I could let overlapping lookups each report back, but then two callers might both proceed, which probably means opening the next screen twice. So `showConsentForm` abandons the previous lookup first. In the example above, the first call goes quiet at 1000 and the second gets its own outcome by 4000 at the latest, as long as the activity stays open. An answer to the abandoned request may still be recorded while the choice is open, which does no harm.

With that object in place, the form is shown from one spot. The update and failure callbacks currently carry identical copies of the container handling and the yes and no lambdas. Both now end in `settle(isChoiceOpen())`, and `settle` decides between showing the form and proceeding. After an in-time UNKNOWN inside the EEA the status is pending and `personalize` is unknown, so the form appears as before. After a known status or an answer from outside the EEA the choice is closed, so the lookup proceeds directly, also as before.

I keep `AtomicBoolean` for `settled` even though the timeout now runs on the main thread. The library probably delivers its callbacks there as well, but `showConsentForm` does not enforce which thread calls it, and the atomic claim costs nothing. The signature of `showConsentForm` and its parameters do not change, so the call in `Begin` compiles as it stands.

Tests should pin down the order of events rather than the layout. An update after the timeout must store its value and produce no second callback, and it must leave an already stored choice untouched. A null container with UNKNOWN must give exactly one `onDirectProceed`, on both the update and the failure path. A second call must silence the first one's timeout, and a finishing activity must get neither callback from a pending lookup. Finally, the timeout callback should be asserted to run on the main looper, since that is the part a caller is most likely to rely on.

@@ -1,9 +1,10 @@
 /*
  * Asks for ad-personalization consent and records the answer in both the app's AdSettings and the
  * consent library. showConsentForm checks the stored values first: if the choice is still open, it
- * starts a timeout thread and a consent-info request, and whichever of the timeout, the update or
- * the failure claims the shared finished flag first decides the outcome. That outcome is either
- * onDirectProceed or an in-code consent screen placed into the container. The screen is built by
+ * starts a ConsentLookup with a timeout on the main thread and sends a consent-info request. The
+ * first of the timeout, the update or the failure to settle the lookup decides the outcome, which
+ * is either onDirectProceed or an in-code consent screen placed into the container. An update that
+ * comes after the timeout is still stored for the next call. The screen is built by
  * buildConsentLayout, whose sizes come from scaleToScreen and the screen size fields the build
  * sets first. Yes or No stores the choice and then calls onAskingProceed.
  */
@@ -17,7 +18,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -43,44 +45,28 @@
     private val settings = AdSettings.getValue(activity.applicationContext)
 
     /**
-     * Claimed with compareAndSet by the timeout thread, the update callback and the failure
-     * callback, so only the first of the three goes on to proceed or show the form.
-     */
-    private val finished = AtomicBoolean(false);
+     * Runs the timeout of a lookup, so that its onDirectProceed is called on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup of the latest undecided showConsentForm call. It is abandoned when a newer call
+     * comes in, so an older timeout or answer cannot decide the outcome of that newer call.
+     */
+    private var currentLookup: ConsentLookup? = null
 
     fun showConsentForm(container: RelativeLayout?, timeout: Long, onAskingProceed: () -> Unit, onDirectProceed: () -> Unit) {
+        // A newer call takes over from one that is still waiting for its outcome.
+        currentLookup?.abandon()
+        currentLookup = null
         // The flow runs only while personalization is undecided and EEA status is initial or
         // pending. Once eeaCitizen becomes stateDone, or a choice is stored, later calls go
         // straight to onDirectProceed.
-        if (settings.personalize.value == settings.stateUnknown &&
-            (settings.eeaCitizen.value == settings.initialStatus || settings.eeaCitizen.value == settings.statePending)) {
-            // Reset so that a repeated call can be claimed again by this call's paths.
-            finished.set(false);
+        if (isChoiceOpen()) {
+            val lookup = ConsentLookup(container, onAskingProceed, onDirectProceed)
+            currentLookup = lookup
             // Proceeds directly if the consent lookup does not answer within the timeout
-            object : Thread() {
-                override fun run() {
-                    // uptimeMillis is monotonic, so wall-clock changes do not shorten or stretch
-                    // the wait.
-                    var timeStarted = SystemClock.uptimeMillis()
-                    var waitMore = true;
-                    // The loop also exits early when a listener callback claims the flag first.
-                    while (waitMore && !finished.get()) {
-                        waitMore = SystemClock.uptimeMillis() < timeStarted + timeout
-                        // onDirectProceed is called on this background thread, not on the caller's
-                        // thread.
-                        if (!waitMore && finished.compareAndSet(false, true)) {
-                            onDirectProceed()
-                        }
-                        try {
-                            // The flag is polled every 100 ms, so with timeout 3000 the direct
-                            // proceed fires between about 3000 and 3100 ms after the start.
-                            sleep(100)
-                        } catch (ex: InterruptedException) {
-                            ex.printStackTrace()
-                        }
-                    }
-                }
-            }.start()
+            lookup.startTimeout(timeout)
 
             // The request is made for the publisher id kept in the string resources, and its
             // answer arrives through the listener below.
@@ -88,7 +74,9 @@
                 arrayOf(getString(R.string.ADMOB_PUBLISHER_ID)),
                 object : ConsentInfoUpdateListener {
                     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                        if (finished.compareAndSet(false, true)) {
+                        // The answer is stored even when the timeout came first, so that the next
+                        // call can use it. A choice stored in the meantime is never overwritten.
+                        if (isChoiceOpen()) {
                             val consentInformation = ConsentInformation.getInstance(applicationContext)
                             // Outside the EEA, eeaCitizen is set to stateDone, so the entry check
                             // fails on every later call and the flow is skipped.
@@ -104,58 +92,18 @@
                                     ConsentStatus.NON_PERSONALIZED -> settings.stateNonPersonalized
                                     ConsentStatus.PERSONALIZED -> settings.statePersonalized
                                 }
-                                // The form is only needed when the library has no stored answer; a
-                                // known status was already saved above, so the app proceeds
-                                // directly.
-                                if (consentStatus == ConsentStatus.UNKNOWN) {
-                                    container?.removeAllViews()
-                                    container?.addView(buildConsentLayout(
-                                            onYes = {
-                                                settings.personalize.value = settings.statePersonalized
-                                                onAskingProceed()
-                                            },
-                                            onNo = {
-                                                settings.personalize.value = settings.stateNonPersonalized
-                                                onAskingProceed()
-                                            }
-                                    ))
-                                } else {
-                                    onDirectProceed()
-                                }
                             } else {
                                 settings.eeaCitizen.value = settings.stateDone
-                                onDirectProceed()
                             }
                         }
+                        // The form is only needed when the choice is still open after the answer
+                        // was stored above; otherwise the app proceeds directly.
+                        lookup.settle(isChoiceOpen())
                     }
 
                     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
-                        if (finished.compareAndSet(false, true)) {
-                            // Re-evaluates the entry condition against the current stored values,
-                            // so that the user can still be asked even though the library gave no
-                            // answer.
-                            val modifiedDialog = settings.personalize.value == settings.stateUnknown &&
-                                    (settings.eeaCitizen.value == settings.initialStatus || settings.eeaCitizen.value == settings.statePending)
-                            // If the activity is destroyed or finishing, nothing is added and
-                            // neither callback runs.
-                            if (!isActivityClosed()) {
-                                if (modifiedDialog) {
-                                    container?.removeAllViews()
-                                    container?.addView(buildConsentLayout(
-                                        onYes = {
-                                            settings.personalize.value = settings.statePersonalized
-                                            onAskingProceed()
-                                        },
-                                        onNo = {
-                                            settings.personalize.value = settings.stateNonPersonalized
-                                            onAskingProceed()
-                                        }
-                                    ))
-                                } else {
-                                    onDirectProceed()
-                                }
-                            }
-                        }
+                        // The user can still be asked even though the library gave no answer.
+                        lookup.settle(isChoiceOpen())
                     }
                 })
         } else {
@@ -164,7 +112,16 @@
     }
 
     /**
-     * Used by the failure path so that no views are added to a closing activity.
+     * True while personalization is undecided and the EEA status is initial or pending, which
+     * means that the user may still have to be asked.
+     */
+    private fun isChoiceOpen(): Boolean {
+        return settings.personalize.value == settings.stateUnknown &&
+            (settings.eeaCitizen.value == settings.initialStatus || settings.eeaCitizen.value == settings.statePending)
+    }
+
+    /**
+     * Used when a lookup is settled, so that a closing activity gets no views and no callbacks.
      */
     private fun isActivityClosed(): Boolean {
         return activity.isDestroyed || activity.isFinishing
@@ -382,4 +339,60 @@
             (mm * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth))
     }
 
+    /**
+     * One undecided showConsentForm call. The timeout, the update and the failure all go through
+     * settle, and only the first of them reaches the caller.
+     */
+    private inner class ConsentLookup(
+            private val container: RelativeLayout?,
+            private val onAskingProceed: () -> Unit,
+            private val onDirectProceed: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+        private val timeoutAction = Runnable { settle(false) }
+
+        fun startTimeout(timeout: Long) {
+            mainHandler.postDelayed(timeoutAction, timeout)
+        }
+
+        // Ends the lookup without an outcome, because a newer call has taken over.
+        fun abandon() {
+            settled.set(true)
+            mainHandler.removeCallbacks(timeoutAction)
+        }
+
+        fun settle(askUser: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(timeoutAction)
+            // If the activity is destroyed or finishing, nothing is added and neither callback
+            // runs.
+            if (isActivityClosed()) {
+                return
+            }
+            // Without a container the form cannot be shown. The choice then stays open for a later
+            // call, and the app proceeds instead of waiting for an answer that cannot come.
+            if (askUser && container != null) {
+                showForm(container)
+            } else {
+                onDirectProceed()
+            }
+        }
+
+        private fun showForm(target: RelativeLayout) {
+            target.removeAllViews()
+            target.addView(buildConsentLayout(
+                onYes = {
+                    settings.personalize.value = settings.statePersonalized
+                    onAskingProceed()
+                },
+                onNo = {
+                    settings.personalize.value = settings.stateNonPersonalized
+                    onAskingProceed()
+                }
+            ))
+        }
+    }
+
 }
